When the "+" or "−" quantity buttons in the shopping cart fail, the row keeps the new count even though the server rejected the change or never received it. The screen then shows a quantity that doesn't match the cart or the total. After a failed quantity change, whether it is refused by the server or hits a network error, the row should go back to the count actually saved.

The increment and decrement handlers are optimistic. They compute the new quantity from the stored "quantity" on the row's JSONObject, write it into product_quantity_text right away, and only call jsonObject.put("quantity", quantity) in the success branch. The failure paths do less. The non-success branch shows the "msg" toast and prints the reply, and the error callback re-enables the button and hands the error to onUniversalError. Neither undoes the text that was already written. So after any failure the visible count and the stored count disagree, and the total, which is refreshed only on success, no longer matches what the row shows.

Here is an example. The stored quantity is 2 and the user taps "+". The text shows 3 at once. The server answers with succes false and a message. Today the toast appears and the row keeps showing 3 while the stored value is still 2. The next tap computes 3 again, so the display seems stuck one step ahead. After the fix the same failure rebinds the row and it shows 2 again. In the other direction, with a stored 3, tapping "−" shows 2. A network error today leaves 2 on screen. After the fix the row returns to 3.

The obvious fix would be to write the old number back into product_quantity_text in the failure callbacks. That is unsafe here, because the callbacks run after a round trip and the holder may have been recycled to show a different row by then. Writing into it would corrupt another row's count. The lambdas hold the row's own jsonObject, and its "quantity" is untouched on failure. So I look up that object's current position with shoppingItems.indexOf and call notifyItemChanged on it. That makes onBindViewHolder redraw the row from the stored quantity into whichever holder shows it now. JSONObject doesn't override equals, so indexOf matches by identity, which is exactly the captured row.

There is one edge case. If the list was reloaded while the request was pending, setShoppingItems has refilled shoppingItems with new objects. Then indexOf returns -1 and nothing is rebound, which is right because the reload already drew server values. The rebind is done in both the non-success branch and the error callback of each button. The success paths, the toast text, the onUniversalError call and the clickable handling stay as they are. The existing comment that the stored quantity changes only on success stays true.

A test should stub the addCount and reduceCount calls to fail, once with succes false and once through the error callback. It should then assert that the row's quantity text equals the stored quantity afterwards. It should also check that a failure arriving after a list reload leaves the reloaded rows alone.

@@ -512,12 +512,21 @@
                                         } else {
                                             Toast.makeText(activity, status.data.optString("msg"), Toast.LENGTH_LONG).show();
                                             System.out.println(status.data);
+                                            // The new count was shown before the server answered. Rebind the
+                                            // row from its stored "quantity" so the display drops back; the
+                                            // holder itself may show another row by now.
+                                            int row = shoppingItems.indexOf(jsonObject);
+                                            if (row >= 0)
+                                                notifyItemChanged(row);
                                         }
                                     },
                                     error -> {
                                         view.setClickable(true);
                                         error.printStackTrace();
                                         appController.onUniversalError(error, null);
+                                        int row = shoppingItems.indexOf(jsonObject);
+                                        if (row >= 0)
+                                            notifyItemChanged(row);
                                     });
                             // The button stays unclickable until a callback answers, which keeps
                             // taps from stacking several requests on one row.
@@ -547,12 +556,19 @@
                                             } else {
                                                 Toast.makeText(activity, status.data.optString("msg"), Toast.LENGTH_LONG).show();
                                                 System.out.println(status.data);
+                                                // Restore the stored count, as in the increment handler.
+                                                int row = shoppingItems.indexOf(jsonObject);
+                                                if (row >= 0)
+                                                    notifyItemChanged(row);
                                             }
                                         },
                                         error -> {
                                             view.setClickable(true);
                                             error.printStackTrace();
                                             appController.onUniversalError(error, null);
+                                            int row = shoppingItems.indexOf(jsonObject);
+                                            if (row >= 0)
+                                                notifyItemChanged(row);
                                         });
                                 // Disabled until a callback re-enables it, as with the increment
                                 // button.
